When a CSV file is chosen, the path of its working file is built by cutting the chosen path at its last period and appending the working-file extension. A file name with no extension produces a working file named only by that extension. A period in a folder name, such as "data.v1/wages", truncates the path inside the folder name. A chosen file that already has the working-file extension gets a working-file path equal to its own path. The working-file path should always sit next to the chosen file. A name that would make the two paths the same should be refused with a message.

Today openFile takes the first path returned by the dialog and computes iLastIndexOfPeriod with lastIndexOf("."). It then keeps everything up to and including that position and appends the extension from getStrWflDataFileExt. The existing comment already admits that with no period lastIndexOf is -1, so the substring is empty and the working-file path becomes the bare extension. With "wages" and extension "xyz", the working file is just "xyz", in whatever the current directory happens to be, and not beside the data. The search also runs over the whole path, not just the file name. For "data.v1/wages" it finds the period in the folder name and gives "data.xyz", which is a file in the parent folder with the wrong base name.

There is a third case the arithmetic handles without error but with a bad result. If the user picks a file whose extension is already the working-file extension, the derived path equals the chosen CSV path. The CSV and working-file paths in the controller would then name the same file. Since the working file is probably written during open and save, that would overwrite the data the user meant to read.

I want the derivation to look only at the file name. I take the later of the last "/" and the last "\\" as the separator position. A period counts as the start of an extension only if it lies strictly after the character following that separator. This rule rejects a period in a folder name. It also rejects a leading period, so ".csv" is treated as a name without an extension rather than an empty base name. With an extension, the old behaviour is kept exactly: "data/wages.csv" still gives "data/wages.xyz", and "data/wages." still gives "data/wages.xyz". Without one, a period and the extension are appended to the whole path, so "wages" gives "wages.xyz", "data.v1/wages" gives "data.v1/wages.xyz", and ".csv" gives ".csv.xyz". I put this in a small private helper next to openFile so the rule sits in one place with its own comment. I could have patched the index arithmetic inline, but the separator logic would bloat openFile, and the helper needs nothing from the frame.

I considered java.io.File.getName to find the file name. The file compares against both separators by hand instead. That works whatever platform produced the path, and it needs no new import.

For the collision I compare the derived path with the CSV path using equalsIgnoreCase. The derived path keeps the base unchanged, so a collision happens only when the chosen extension matches the working extension. Ignoring case also catches "wages.XYZ" on a case-insensitive file system. On a case-sensitive one that refuses a name that would have been safe, which I accept because refusing is harmless. On a collision I dispose the dialog and report through JWindowUtility.reportMessage, the same call exceptionErrorMessage uses. Then I leave the same way a cancel does. In "S" mode the current paths are kept and saveAs is not called. In "O" mode both controller paths are set to null, so every menu handler that checks getStrWflDataFilePath skips its action. The check runs before setStrCsvDataFilePath, so the controller never holds the clashing pair. As with a cancel, setEnables is not reached, and the menu state stays what it was.

Two comments need mending. The Open handler says openFile leaves the path null on cancel, and the Import handler says a cancel nulls the working-file path. Both now also hold for a refused name. The old comment above the derivation, which describes the bare-extension result, goes away with that logic.

Callers see no difference for ordinary names with an extension. The constructor signature and the controller interaction are untouched. The only new user-visible text is the refusal message.

A test should pin the helper's outputs: "data/wages.csv" gives "data/wages.xyz", "wages" gives "wages.xyz", "data.v1/wages" gives "data.v1/wages.xyz", "C:\\d.v\\wages" gives "C:\\d.v\\wages.xyz", and ".csv" gives ".csv.xyz". A second test should check that choosing "data/wages.xyz" in open mode leaves both controller paths null. The same choice in save-as mode should leave the previous paths in place and not save.

@@ -110,7 +110,8 @@
 				}
 				if (aqdController.getStrCsvDataFilePath() == null)
 				{
-					// openFile opens the chosen file itself; on cancel it leaves the path null.
+					// openFile opens the chosen file itself; on cancel, or when the chosen name is
+					// refused, it leaves the path null.
 					openFile("O", "csv");
 				}
 			}
@@ -162,7 +163,8 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// openFile returns at once when a CSV path is set, so the dialog appears only when
-				// none is. A cancel nulls the working-file path, which skips the import.
+				// none is. A cancel, or a refused name, nulls the working-file path, which skips
+				// the import.
 				openFile("O", "csv");
 
 				String strWflDataFilePath = aqdController.getStrWflDataFilePath();
@@ -452,15 +454,25 @@
 		//--- The expectation is that there is only one file path.
 		strCsvDataFilePath = strFilePaths[0];
 
-		// The working-file path keeps everything up to and including the last period and appends
-		// the extension. For example, "data/wages.csv" with extension "xyz" gives
-		// "data/wages.xyz". With no period, lastIndexOf is -1, so the path becomes the bare
-		// extension.
-		int iLastIndexOfPeriod = strCsvDataFilePath.lastIndexOf(".");
+		//--- Derive the working-file path from the chosen CSV path.
 		String strWflDataFileExtension = aqdController.getStrWflDataFileExt();
 		String strWflDataFilePath =
-				strCsvDataFilePath.substring(0, iLastIndexOfPeriod + 1)
-				+ strWflDataFileExtension;
+				getWflDataFilePath(strCsvDataFilePath, strWflDataFileExtension);
+
+		//--- Refuse a name whose working file would be the CSV file itself,
+		//    since writing the working file would then overwrite the data.
+		if (strWflDataFilePath.equalsIgnoreCase(strCsvDataFilePath))
+		{
+			fileDialogSelector.dispose();
+			JWindowUtility.reportMessage(this, "Invalid File Name",
+					"The working file for\n" + strCsvDataFilePath
+					+ "\nwould be the same file.\nChoose a file with a different extension.");
+			//--- As with a cancel, a SaveAs keeps the open file.
+			if (strMode.equals("S")) return;
+			aqdController.setStrCsvDataFilePath(null);
+			aqdController.setStrWflDataFilePath(null);
+			return;
+		}
 
 		// Both paths are set together so they always name the same base file.
 		aqdController.setStrCsvDataFilePath(strCsvDataFilePath);
@@ -482,6 +494,32 @@
 
 		//--- Enables menu items.
 		setEnables();
+	}
+
+	/* -----------------------------------------------------------
+	   getWflDataFilePath - derives the working-file path from a CSV path.
+	   @arg strCsvDataFilePath - path of the chosen CSV file
+	   @arg strWflDataFileExtension - extension of the working file
+	   ----------------------------------------------------------- */
+	private String getWflDataFilePath(
+			String strCsvDataFilePath,
+			String strWflDataFileExtension)
+	{
+		// Only a period inside the file name marks an extension; a period in a folder name,
+		// or one that starts the file name, does not.
+		int iLastIndexOfSeparator = Math.max(
+				strCsvDataFilePath.lastIndexOf("/"),
+				strCsvDataFilePath.lastIndexOf("\\"));
+		int iLastIndexOfPeriod = strCsvDataFilePath.lastIndexOf(".");
+
+		// With an extension, "data/wages.csv" and "xyz" give "data/wages.xyz". Without one,
+		// the extension is appended: "data.v1/wages" gives "data.v1/wages.xyz".
+		if (iLastIndexOfPeriod > iLastIndexOfSeparator + 1)
+		{
+			return strCsvDataFilePath.substring(0, iLastIndexOfPeriod + 1)
+					+ strWflDataFileExtension;
+		}
+		return strCsvDataFilePath + "." + strWflDataFileExtension;
 	}
 
 	/* -----------------------------------------------------------
